When a target list is built from JSON, entries that are not objects silently disappear, so a malformed configuration yields a shorter list without warning. Callers need a way to ask for such input to be rejected, with the offending position named. Existing calls must keep skipping.

copyWithJson walks the array by index, asks for an object at each position and adds a target only when one is present. There is no branch for the other case, so an entry of the wrong type leaves no trace in the result. For a list of load balancing targets that matters: a target that was mistyped as a plain string is simply gone, and the caller cannot tell this from a list that never contained it.

Rejecting such entries unconditionally would be the shortest solution, but the comment above the loop states skipping as intended behaviour, and SipLoadBalancingOptionsRest reads its targets through fromJson, which probably ends up in the two-argument copyWithJson; that path should not start failing. So I keep that signature with its lenient meaning and let it delegate to a three-argument form carrying a strict flag. Checking the array separately beforehand would need a second loop with the same object test, and the two could drift apart. The only place that knows both the index and the missing object is the existing loop, so the check belongs there.

Take an array holding an object, the string "abc" and another object, with an empty source. Today the result has two targets, and it still does through the two-argument call or with strict set to false. With strict set to true, the call throws an IllegalArgumentException reading "Entry 1 of objectList is not an object". The position is the zero-based array index, and the first bad entry ends the call, so no partial list is returned. An empty array passes in both modes and gives just the targets of the source.

The null checks stay ahead of the loop and apply to both forms. The comment about skipping has to mention the strict case, since it would otherwise be only half true. A test should pin down the mixed array in both modes, including the index in the message, and that a strict call with only objects appends them after the source targets in JSON order. How a JSON null entry behaves depends on getObject; I expect it to count as not an object, but that still has to be checked.

@@ -48,16 +48,32 @@
      * @return The corresponding object instance.
      */
     public static SiplbTargetList copyWithJson(SiplbTargetList source, JsonArray objectList) {
+        return copyWithJson(source, objectList, false);
+    }
+
+    /**
+     * Builds a new SiplbTargetList instance like {@link #copyWithJson(SiplbTargetList, JsonArray)},
+     * optionally rejecting entries that are not objects instead of skipping them.
+     *
+     * @param source     The SiplbTargetList instance with predefined values.
+     * @param objectList The JSON.
+     * @param strict     Whether an entry that is not an object is an error.
+     * @return The corresponding object instance.
+     * @throws IllegalArgumentException If strict is set and an entry is not an object.
+     */
+    public static SiplbTargetList copyWithJson(SiplbTargetList source, JsonArray objectList, boolean strict) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(objectList, "objectList");
         SiplbTargetList.Builder builder = source.newBuilder();
-        // Entries that are not objects are skipped. The targets are appended after any targets
-        // already in source, keeping their JSON order.
+        // Entries that are not objects are skipped, or rejected if strict is set. The targets are
+        // appended after any targets already in source, keeping their JSON order.
         for (int i = 0; i < objectList.size(); i++) {
             PbOptional<JsonObject> object = objectList.getObject(i);
             if (object.isPresent()) {
                 SiplbTarget item = SiplbTargetRest.fromJson(object.get());
                 builder.add(item);
+            } else if (strict) {
+                throw new IllegalArgumentException("Entry " + i + " of objectList is not an object");
             }
         }
         return builder.build();
